When one of the event kinds (0, 3 or 9) dismisses the bottom sheet, the handler only tells the model to hide it. The model's success-loading state stays as it was, so a screen that wants a dismissed sheet to leave no loading state behind has to wrap the handler or reset that state itself. Let whoever builds the handler ask for the loading state to be cleared as part of the dismissal. Asking for this with a kind that never hides the sheet should be refused at construction with an IllegalArgumentException. Handlers built as today must behave exactly as they do now.

The handler does two unrelated jobs, chosen by kind. Kinds 0, 3 and 9 accept a single event object each and end in model.setShowBottomSheet.invoke(false). Every other kind takes a Boolean and forwards it to model.setSuccessLoading. Both setters hang off the same TimelineState, yet no single handler ever touches both, so hiding the sheet never has any effect on the loading state.

That is the gap. Suppose the loading state was last set to true by a Boolean kind and the user then dismisses the sheet. A kind 0 handler receives PostEvent.INSTANCE, invokes setShowBottomSheet with false and returns o3.y_2.a. The true stays in the model until something else resets it, and the next time the sheet opens it probably shows that leftover state. I infer that last part from the names; what the code does show is that the dismissal leaves the value alone.

I do not want to clear the state unconditionally. The screen state code builds these handlers with kinds 0, 3 and 9 through the two-argument constructor, and those screens may rely on the loading state surviving a dismissal. So it has to be a choice made at construction. I keep the two-argument constructor and have it delegate with false, and I put the choice in a third boolean argument, clearLoading, stored in a public final field just like kind and model.

The other route this class suggests is to give the new behaviour its own numbers, say 11, 12 and 13. I reject that for two reasons. It triples up the cast, null check and INSTANCE test for no gain, and any value outside 0 to 10 already means a Boolean handler, so claiming new numbers would change what they do today. A flag next to the kind says what it means and leaves the numbering alone.

With the flag, the three dismissing branches need the same two steps at the end, so I move those into one private method, hideSheet, and call it from each branch. Writing the condition out three times would make it easy for one branch to drift from the others. The remark that setShowBottomSheet only ever receives false moves along with the call, since that is now the one place where it happens, and the remark on kind 3 about following kind 0's order has to name the new last step.

Order inside hideSheet matters a little. I hide the sheet first and clear the loading state second. The hide is what the handler already does, so it stays the first effect, and the sheet is not asked to redraw itself in its non-loading form just before it goes away. If setShowBottomSheet were to throw, the loading state would stay untouched, which seems right because the dismissal did not go through either.

Next is the combination that makes no sense: clearLoading with a Boolean kind. Those branches already pass the caller's own value to setSuccessLoading, so there is nothing to clear and no dismissal to attach it to. Ignoring the flag would be quiet but misleading, because the caller would believe something gets reset. I throw IllegalArgumentException from the three-argument constructor instead, so the mistake surfaces where it is made rather than at some later event. The two-argument form always passes false and therefore can never hit that check, whatever kind it is given.

Two examples pin this down. Kind 0 with PostEvent.INSTANCE under the present code gives one call, setShowBottomSheet with false, then o3.y_2.a. Afterwards the two-argument handler gives precisely that again, while one built with true as the third argument gives setShowBottomSheet with false, then setSuccessLoading with false, then o3.y_2.a. Kind 1 with true as the third argument does not construct at all and fails with the message "clearLoading needs kind 0, 3 or 9, got 1".

Events that are refused need no special care. The cast, the null check and the INSTANCE comparison all run before hideSheet, so an event that is not the expected instance still throws NoWhenBranchMatchedException and neither setter is invoked, with or without the flag. On types, setSuccessLoading.invoke already accepts p0, which is declared as Object, so passing a literal false simply boxes to a Boolean, the same type the Boolean kinds hand over.

The constructor check needs to know which kinds dismiss the sheet, and that knowledge now sits in a small static method beside the switch in invoke. That is a second list to keep in step if another dismissing kind ever appears. I accept it, because forgetting it fails loudly as soon as someone asks for the flag with the new kind, and I put a comment on the method saying so. The class description at the top also has to mention the extra call and the refused combination, otherwise it would be wrong about kinds 0, 3 and 9.

A test should use recording setters and cover each of the three event kinds twice: without the flag it sees only the hide, with the flag it sees the hide followed by the clear, in that order. It should also check that a null event with the flag set reaches neither setter, that a Boolean kind built the old way still forwards both true and false unchanged, and that the flag is refused for a Boolean kind such as 1 and for an out-of-range kind such as 11.

@@ -1,8 +1,10 @@
 /*
  * Handles one argument in one of two ways, chosen by kind. Kinds 0, 3 and 9 cast it to PostEvent,
  * StreamEvent or ReplyEvent, null-check it, require it to equal that type's INSTANCE, and then
- * invoke model.setShowBottomSheet with false. Every other kind casts it to Boolean and passes it
- * unchanged to model.setSuccessLoading. Every path returns o3.y_2.a.
+ * invoke model.setShowBottomSheet with false. If clearLoading is set, they go on to invoke
+ * model.setSuccessLoading with false. Every other kind casts the argument to Boolean and passes it
+ * unchanged to model.setSuccessLoading; the constructor refuses clearLoading for those kinds.
+ * Every path that does not throw returns o3.y_2.a.
  */
 package actions;
 
@@ -16,10 +18,24 @@
 public final class ToggleEventHandler implements D3.c_2 {
     public final int kind;
     public final TimelineState model;
+    // Whether hiding the bottom sheet also resets the loading state. Only ever true for kinds 0, 3
+    // and 9.
+    public final boolean clearLoading;
 
     public ToggleEventHandler(TimelineState timelineState, int kind) {
+        this(timelineState, kind, false);
+    }
+
+    // With clearLoading set, an accepted event hides the sheet and then sets the loading state to
+    // false. The Boolean kinds never hide the sheet, so asking for it there is a caller mistake
+    // and throws IllegalArgumentException.
+    public ToggleEventHandler(TimelineState timelineState, int kind, boolean clearLoading) {
+        if (clearLoading && !isSheetKind(kind)) {
+            throw new IllegalArgumentException("clearLoading needs kind 0, 3 or 9, got " + kind);
+        }
         this.kind = kind;
         this.model = timelineState;
+        this.clearLoading = clearLoading;
     }
 
     @Override
@@ -36,8 +52,7 @@
                 if (!postEvent.equals(PostEvent.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Every setShowBottomSheet call in this class passes false, never true.
-                model.setShowBottomSheet.invoke(false);
+                hideSheet();
                 return o3.y_2.a;
             case 1:
                 ((Boolean) p0).booleanValue();
@@ -49,13 +64,13 @@
                 return o3.y_2.a;
             case 3:
                 // Kind 3 follows kind 0's order: cast, null check, INSTANCE test and then
-                // setShowBottomSheet(false).
+                // hideSheet().
                 StreamEvent streamEvent = (StreamEvent) p0;
                 Intrinsics.checkNotNullParameter(streamEvent, "event");
                 if (!streamEvent.equals(StreamEvent.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                model.setShowBottomSheet.invoke(false);
+                hideSheet();
                 return o3.y_2.a;
             case 4:
                 ((Boolean) p0).booleanValue();
@@ -83,7 +98,7 @@
                 if (!replyEvent.equals(ReplyEvent.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                model.setShowBottomSheet.invoke(false);
+                hideSheet();
                 return o3.y_2.a;
             case 10:
                 ((Boolean) p0).booleanValue();
@@ -97,4 +112,27 @@
                 return o3.y_2.a;
         }
     }
+
+    // The kinds whose branch in invoke ends in hideSheet(). Keep the two in step: a kind missing
+    // here cannot be built with clearLoading.
+    private static boolean isSheetKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every setShowBottomSheet call in this class passes false, never true.
+    private void hideSheet() {
+        model.setShowBottomSheet.invoke(false);
+        // Cleared only after the hide, so the sheet is not asked to show its non-loading state
+        // just before it goes away.
+        if (clearLoading) {
+            model.setSuccessLoading.invoke(false);
+        }
+    }
 }
